When the date popup on the conversion rate screen opens, every entry looks the same. Nothing in the list shows which year or month the rows below currently belong to, so the doctor has to remember the label or look back at it, which is awkward in a list of similar month entries. Please make the currently selected entry stand out in bold whenever the popup opens, on both the year tab and the month tab, including right after a different entry has been picked. Entry texts, their order and what picking one does should stay as they are.

The date popup is a plain list of text entries. Each one gets its text through tvItem.setText and a click listener, and nothing in that step looks at the current selection. When the label is tapped, onViewClicked only checks that mPopupDateWindow exists and calls showAsDropDown. So the list opens with no sign of which entry is in force, even though the fragment knows it: the date label carries exactly that value.

The obvious place for the emphasis is the loop that builds the entries, comparing each one with the selection there. That is right only until a different entry is picked. Picking an entry updates the selection and the label and then fetches data, while the popup itself is replaced only when a tab's popup is rebuilt. A mark fixed at build time would therefore stay on the old entry after a pick. Rebuilding the whole popup after every pick would cure that, but it inflates every view again just to change a typeface. I prefer to work the mark out each time the popup is about to open.

To do that I need the entry TextViews after the loop has finished, so I keep them in a list, mPopupItems. I could instead walk the popup's content view and look each label up by id, but that depends on how the container and item layouts are nested. The build loop already has the TextView in hand, so remembering it there is simpler. Both popup builders must empty the list before filling it, otherwise entries of a replaced popup would pile up in it and be restyled for nothing.

For the comparison I use the text of mTvPopupDate and not the stored digits. The year label is mSelectedYear plus 年, the month label is year, 年, month, 月, and the comments beside both say the entries share that form. One equality test then serves both tabs, with no branch on which one is active. It has to be full equality: with the label at 2023年11月, a looser check on the leading characters up to the first month digit would also match 2023年1月. I call toString on both sides because getText returns a CharSequence, and String.equals is only true for another String.

Take the year tab with the label at 2023年 and entries 2024年, 2023年, 2022年, 2021年 and 2020年. Today all five are drawn in whatever weight the item layout gives them. With the change, opening the popup sets 2023年 in bold and the other four in normal weight. If the user then picks 2022年, the label becomes 2022年, and the next opening moves the bold there and returns 2023年 to normal, although the popup is still the same object. That is why the loop sets the normal weight explicitly and does not only add bold.

Switching to the month tab clears the list and refills it with month entries, so a label of 2023年3月 makes only that entry bold. If the label ever holds a date the list does not offer, no entry matches and none is emphasised, which is more honest than marking a neighbour. The call sits inside the existing null check on the popup, directly before showAsDropDown, so the styling is in place before the list appears.

I limit the emphasis to weight. Bold is already how the active tab label is distinguished, and it needs no new resource. Changing the text colour would mean knowing the item layout's default colour in order to restore it, and that would have to be checked first. The same caution applies slightly to the weight: the item layout probably uses the normal style, and a quick look on a device should confirm it.

A test should open the popup on each tab and check that exactly one entry is bold and that its text equals the label. It should also pick another entry, reopen, and check that the bold has moved, and then switch tabs and check that mPopupItems holds only the new tab's entries. PatientTongJiActivity obtains the fragment through newInstance, which needs no new argument for this.

@@ -3,7 +3,8 @@
  * archived total and an animated bar. init seeds the selected year and month with the current
  * ones, and these must be set before initView builds the year popup, whose label reads
  * mSelectedYear. The year and month tabs each rebuild mPopupDateWindow with their own choices, and
- * picking an entry updates the selection and the date label, then calls initData. initData tags
+ * picking an entry updates the selection and the date label, then calls initData. Each time the
+ * popup opens, the entry that matches the date label is set in bold. initData tags
  * each request with mRequestSeq, so only the newest response is stored in mProcessNodeResultBean
  * and turned into rows by initProgressBar.
  */
@@ -156,6 +157,9 @@
                 // This is null only if no popup has been built yet. The y offset of 5 places the
                 // list just below the label.
                 if (mPopupDateWindow != null) {
+                    // The popup outlives a pick, so the bold entry is worked out again on every
+                    // opening.
+                    markSelectedItem();
                     mPopupDateWindow.showAsDropDown(view, 0, 5);
                 }
                 break;
@@ -188,6 +192,24 @@
      * Replaced whenever a tab's popup is rebuilt. onViewClicked shows whichever popup is current.
      */
     private PopupWindow mPopupDateWindow;
+    /**
+     * Entry labels of the current popup, in list order. Building either tab's popup clears and
+     * refills the list, so it holds no labels of a popup that has been replaced.
+     */
+    private List<TextView> mPopupItems = new ArrayList<>();
+
+    /**
+     * Sets the popup entry whose text equals the date label in bold and all others in normal
+     * weight. The whole text is compared, so 2023年1月 is not confused with 2023年11月. If no entry
+     * matches the label, none is bold.
+     */
+    private void markSelectedItem() {
+        String selected = mTvPopupDate.getText().toString();
+        for (TextView tvItem : mPopupItems) {
+            boolean isSelected = selected.equals(tvItem.getText().toString());
+            tvItem.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -229,6 +251,8 @@
         // suffix, which the click handler strips again.
         mTvPopupDate.setText(mSelectedYear + "年");
         List<String> data = getYearData();
+        // Drops the labels of the popup that is about to be replaced.
+        mPopupItems.clear();
         View popupView = View.inflate(mContext, R.layout.layout_center_pop, null);
         LinearLayout llAdd = (LinearLayout) popupView.findViewById(R.id.ll_container);
         ViewGroup.LayoutParams params = llAdd.getLayoutParams();
@@ -240,6 +264,7 @@
             LinearLayout llContainer = (LinearLayout) item.findViewById(R.id.ll_item);
             TextView tvItem = (TextView) item.findViewById(R.id.tv_item);
             tvItem.setText(year);
+            mPopupItems.add(tvItem);
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,6 +296,8 @@
         // same text the entries use.
         mTvPopupDate.setText(mSelectedYear + "年" + mSelectedMonth + "月");
         List<String> data = getMonthData();
+        // Drops the labels of the popup that is about to be replaced.
+        mPopupItems.clear();
         View popupView = View.inflate(mContext, R.layout.layout_center_pop, null);
         LinearLayout llAdd = (LinearLayout) popupView.findViewById(R.id.ll_container);
         ViewGroup.LayoutParams params = llAdd.getLayoutParams();
@@ -281,6 +308,7 @@
             LinearLayout llContainer = (LinearLayout) item.findViewById(R.id.ll_item);
             TextView tvItem = (TextView) item.findViewById(R.id.tv_item);
             tvItem.setText(month);
+            mPopupItems.add(tvItem);
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
